An area question's correction tells the app only whether the whole answer was right and which zones were expected. A user who finds one zone of two and taps once beside them gets the same plain "wrong" as someone who missed everything. Nothing says which zones were found, which were missed, or which taps landed nowhere useful.

An area correction should be able to give that detail for a list of tapped points, so the correction screen can mark each zone and tap. Grading, the existing hit test and what gets stored must stay as they are.

An area correction holds the shared success flag and text plus a list of zones, and each Zone can say through contains whether one point lies inside it. That is the only geometric question it answers. The flag is a single Boolean for the whole answer, so the difference between a near miss and a complete miss is lost, even though the zones and the hit test needed to recover it are already here.

The checker already has a checkArea function that takes the user's area answer and this correction and returns a Boolean. I leave that verdict alone. What is missing is a description, not another judgement, so the new function coverageOf takes the tapped points and returns a Coverage with three lists: the zones found, the zones missed and the stray points. It neither reads nor changes success, and its comment says so, because a screen should never derive right or wrong from it and risk disagreeing with the graded result.

I considered leaving this to the screen, which could loop over the zones and call contains itself. It would then have to settle what happens when zones overlap or when two taps land in one zone, and a second screen could settle it differently. The correction owns the zones, so the rule belongs beside them. I also considered adding the three lists to the Area constructor, but they depend on a particular answer and would need a value wherever an Area is built. Computing them on request leaves construction untouched and gives the mappers nothing more to store.

Take zones (0, 0, 1, 1) and (5, 5, 1, 1), in x, y, width, height order, and taps at (0.5, 0.5) and (3, 3). Today I can ask each zone about each point and get true once and false three times, and putting that together is left to me. With coverageOf, the first zone is in foundZones, the second in missedZones, and the tap at (3, 3) in strayPoints. If the second tap moves to (6, 6), it sits on the far corner of the second zone; edges count as inside, so both zones are found and nothing is stray.

Overlap needs a clear rule. A point inside two zones finds both, since each zone is tested on its own, and two points in the same zone find it once without either being stray. I do not pair points with zones one to one. That would need an arbitrary tie-break, and it would report a tap as stray although it visibly sits inside a correct zone. The Zone comment should mention that a point can belong to several zones, because that now matters to anyone interpreting the detail.

The empty cases follow without special handling. With no points, every zone is missed and nothing is stray. With no zones, every point is stray and both zone lists are empty. A zone with a negative width or height contains no point, as the comment on contains already says, so it always comes out as missed. Both passes reuse contains rather than repeating the bounds, so the detail cannot drift from the hit test. At worst they compare every point with every zone, which should be harmless for the handful of each that a question image probably has.

Order is worth keeping too. Found and missed zones stay in the order of the correction list, and stray points stay in the order they were given, with repeated taps kept. A screen that numbers its markers can then rely on the sequence. The opening comment about mappers also deserves a sentence, so that nobody takes the new result for another field that has to be saved.

Tests should pin down the two-zone example with one hit and one stray tap, a tap on an edge, overlapping zones both found by a single point, two taps in one zone, and the empty list on either side. One more case should build an Area whose success is null and check that the detail still comes out, which fixes its independence from the grading.

@@ -3,6 +3,9 @@
  * kind-specific data beside the three shared fields. CorrectionMappers builds these from API
  * responses and Realm records and stores them back. It chooses the subclass by which correction
  * field is set, so every kind needs its own field there.
+ *
+ * Area can also detail how a given answer meets its zones. That detail is computed on request and
+ * is not part of the correction's data, so there is nothing to map or store for it.
  */
 package com.m360.android.player.courseelements.core.entity
 
@@ -53,6 +56,10 @@
         data class Item(val label: String, val index: Int)
     }
 
+    /**
+     * correction holds the zones the user is expected to point at. success is the verdict on the
+     * whole answer; coverageOf gives the detail behind it, zone by zone and point by point.
+     */
     data class Area(
         override val courseElementId: String,
         override val success: Boolean?,
@@ -60,7 +67,20 @@
         val correction: List<Zone>,
     ) : CorrectionEntity() {
         /**
-         * A rectangle of the question image; its edges belong to it.
+         * Details which zones the given points reach and which points reach none. Each zone is
+         * tested on its own: a point inside two overlapping zones finds both, and several points
+         * inside one zone find it once. This is meant for display. It neither reads nor replaces
+         * success.
+         */
+        fun coverageOf(points: List<AnswerEntity.Content.Area.Point>): Coverage {
+            val (found, missed) = correction.partition { zone -> points.any { zone.contains(it) } }
+            val stray = points.filterNot { point -> correction.any { it.contains(point) } }
+            return Coverage(foundZones = found, missedZones = missed, strayPoints = stray)
+        }
+
+        /**
+         * A rectangle of the question image; its edges belong to it. Zones may overlap or touch,
+         * so one point can belong to several of them.
          */
         data class Zone(val x: Float, val y: Float, val width: Float, val height: Float) {
             /**
@@ -71,6 +91,17 @@
             fun contains(point: AnswerEntity.Content.Area.Point) =
                 point.x in x..(x + width) && point.y in y..(y + height)
         }
+
+        /**
+         * How a list of points meets the zones of a correction. foundZones and missedZones
+         * together hold every zone, each in the order of the correction. strayPoints holds the
+         * points outside all zones, in the order they were given and with repeated points kept.
+         */
+        data class Coverage(
+            val foundZones: List<Zone>,
+            val missedZones: List<Zone>,
+            val strayPoints: List<AnswerEntity.Content.Area.Point>,
+        )
     }
 
     data class Linker(
